Each movie entry carries its duration, grade and publish date only as text. The class's own comment says these need parsing before any numeric or date use, so any screen that wants to sort by grade, compare running times or order by release date has to convert the text itself and decide alone what to do with unset or odd text. Let an entry supply these three as a number, a decimal and a date, with a predictable result when the text cannot be read. The existing text getters and the data exchanged with the server must stay as they are.

The entry bean holds duration, grade and publish_date as String and its getters hand that text back untouched. The Javadoc on the nested class states the consequence openly: the three stay text and need parsing before any numeric or date use. So the gap is already written down; the class knows that its values are awkward to use and leaves the work to whoever needs them.

That matters as soon as a screen does more than print the text. Compared as strings, a duration of "90" sorts after "120", and a grade of "10" sorts before "9.5". A caller who notices this writes a conversion, and each such conversion has to decide again what an unset or malformed value means. One rule per field, kept beside the field, is the better home for that decision.

The obvious alternative is to change the field types to int, double and Date. I reject it. The home page receives this entity through an HTTP callback and a list adapter binds the entries, so the fields are probably filled straight from a server response. Changing their types would alter how that response is read, and would break code that rightly expects String from the existing getters. The fields and getters therefore stay, and the typed reading sits next to them.

I name the new methods parseDuration, parseGrade and parsePublishDate instead of giving them a get prefix. Some JSON libraries treat every getter as a property, and an extra derived value in a written entry would be an unwelcome side effect. The parse prefix also tells the reader that work is done on each call and that it can fail to find a value.

Failure needs a clear answer. For the two numbers the caller passes a fallback, because no single constant suits everyone: a sort may want -1 so that ungraded films go last, while a label may prefer 0. Throwing would be a poor fit, since text from outside can be blank at any time and one bad entry should not stop a whole list. For the date, null is the natural way to say that there is none.

Duration is the least certain of the three, because the field does not say whether it carries a unit. I read the leading digits and tolerate text after them. With "120 min", getDuration gives "120 min" today, and a caller handing that to Integer.parseInt gets a NumberFormatException. parseDuration(0) gives 120 for it, and 120 for plain "120" too.

Tolerating any tail at all would be wrong, though. "2h10m" would come out as 2 and "1:45" as 1, which look like valid numbers and are not the running time. So a further digit anywhere after the leading number makes the method return the fallback. "2h" still gives 2, and the comment has to be honest that the unit is whatever the text means and that nothing is converted.

The other duration cases fall out of the same path. Unset text returns the fallback before anything is trimmed. Blank text, or text such as "unknown", leaves an empty leading part, and Integer.parseInt rejects an empty string with the same NumberFormatException that it uses for a number beyond the int range. One catch covers them all, so no separate length check is needed.

Grade is a decimal, so Double.parseDouble does the work, and "8.9" becomes 8.9. Two details need care. It throws a NullPointerException for null, so the unset case is checked first. It also accepts the literal text "NaN" and "Infinity", and NaN in particular makes every ordinary comparison false; both results are replaced by the fallback. Here I do not strip trailing text, because something like "8/10" has no single obvious reading.

For the publish date I do not want to hard-code a pattern, since nothing in the class states one. The caller passes a DateFormat, which also leaves time zone and leniency in its hands. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed, because the plain parse method ignores whatever follows a match. With a yyyy-MM-dd format, "2019-05-01" gives that day, while "2019-05-01 to 2019-06-01" gives null instead of quietly becoming the first date. On a failed match parse returns null itself, so blank text needs no extra branch.

Two comments stop being true and have to move with the code. The one at the top says the bean has one getter and one setter per field and no logic, and the nested Javadoc says that the three text fields need parsing without pointing anywhere. Both should mention the parse methods, and the second should keep saying that the stored values remain text. Beyond that only DateFormat, ParsePosition and Date have to be imported, all from the standard library.

A test should pin the boundaries more than the happy path. For duration: null, "", "120", " 120 min ", "2h10m" and "99999999999", with a fallback such as -1 that cannot be mistaken for a real value. For grade: null, "8.9", "NaN" and "8/10". For the date: null, a full match, and a match with trailing text, against one fixed format. It should also check that getDuration, getGrade and getPublish_date still return the exact text that was set, after the parse methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of movie entries on top of the fields inherited from ammsBaseEntity. The outer
  * class only stores and returns the list reference, and each MovieInfoBean is a plain bean with
- * one getter and one setter per field and no logic. The list stays null until setList is called.
+ * one getter and one setter per field, plus parse methods that read duration, grade and
+ * publish_date as typed values. The list stays null until setList is called.
  * Because getList returns the same list object it was given, changes made through either reference
  * are seen by both.
  */
@@ -9,6 +10,9 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ammsMovieListEntity extends ammsBaseEntity{
@@ -25,8 +29,10 @@
     /**
      * The nested class is static, so entries can be created without an outer ammsMovieListEntity
      * instance. Every field but is_publish is a String; is_publish is an int that reads 0 when
-     * unset. Grade, duration and publish_date stay text and need parsing before any numeric or
-     * date use.
+     * unset. Grade, duration and publish_date are stored as text, and their getters return that
+     * text unchanged; for numeric or date use, call parseGrade, parseDuration or parsePublishDate.
+     * Those methods never throw on unreadable text: the first two return the fallback they are
+     * given, the last returns null.
      */
     public static class MovieInfoBean {
 
@@ -56,6 +62,33 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number. Text after the number is ignored as long as it holds
+         * no further digit, so "120" and "120 min" both give 120, while "2h10m" gives fallback.
+         * Unset text, text without a leading digit and numbers too large for an int give fallback
+         * as well. The unit is whatever the text means; nothing is converted.
+         */
+        public int parseDuration(int fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            String text = duration.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            for (int i = end; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return fallback;
+                }
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFilm_id() {
             return film_id;
         }
@@ -68,6 +101,22 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a decimal number. Returns fallback when the text is unset, is not a
+         * number as a whole, or names a value that cannot be ranked, such as "NaN".
+         */
+        public double parseGrade(double fallback) {
+            if (grade == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(grade);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -92,6 +141,21 @@
             return publish_date;
         }
 
+        /**
+         * Reads publish_date with the given format, whose time zone and leniency apply. Returns
+         * null when the text is unset or when the format does not match all of it, so trailing
+         * text is never dropped silently.
+         */
+        public Date parsePublishDate(DateFormat format) {
+            if (publish_date == null) {
+                return null;
+            }
+            String text = publish_date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getVersion_types() {
             return version_types;
         }
